The home news feed can only be reloaded by pulling it down. Nothing outside the fragment can take the user back to the top and fetch fresh news. The obvious case is the home container reacting when the already selected home tab is tapped again. After scrolling deep into the paged list, the user has to fling all the way back up and then pull.

We want a way for the container to return the feed to its first item and reload it from the start. It should show the same spinner and give the same result as a pull. It should be harmless when the views are gone or a refresh is already running.

Today the only path to a fresh first page after startup is the listener that setupRefresh installs on mSwipeRefreshLayout. When the gesture fires, the listener calls viewModel.getNewsPage(0) and observes the result. The observer stops the spinner on every result. For a non-null result it stores nextOffset in selectedPosition, replaces the list through mAdapter.setList, and marks load-more complete when hasMore says so. It then logs a "click" event with element "refresh". All of this sits inside the lambda, so nothing else in the class, and nothing outside it, can reuse the reload. The class has one public entry point, newInstance, which the home container uses to create the fragment. The container has no handle for asking the feed to go back to the top.

The need is a public trigger for exactly the reload a pull performs, plus returning the list to its first item. So I first pull the body of the observer out of the lambda into a private reloadFromStart. It keeps the same behaviour: offset 0, the spinner stops on every result, and a null result leaves the list and selectedPosition alone. The pull listener then calls reloadFromStart and logs its click event in the same order as before. Pulling the feed behaves exactly as it does today, including the event being sent when the gesture starts rather than when the page arrives.

The new public scrollToTopAndRefresh then does the non-gesture part in three steps. It scrolls the list back to the top. It turns the spinner on with mSwipeRefreshLayout.setRefreshing(true). It calls reloadFromStart. setRefreshing(true) does not invoke the OnRefreshListener, so there is no double fetch and no click event for a pull that never happened. The result observer already calls setRefreshing(false), so the spinner comes down the same way it does after a gesture. I deliberately log nothing on the programmatic path. The existing "click"/"refresh" event counts pulls, and reusing it for tab taps would quietly change what the reports mean. Inventing a new event name is a reporting decision that belongs to whoever wires the tab.

I could have made the listener call the public method instead, so that everything flows through one place. But scrollToTopAndRefresh scrolls and sets the spinner itself, and during a pull the spinner is already showing and the list is already at the top. Routing the gesture through it would also hit the isRefreshing guard described below, because SwipeRefreshLayout reports refreshing as soon as the gesture fires. Sharing only the fetch-and-apply part keeps both paths simple.

The method returns a boolean so the caller can tell whether anything happened. It returns false in two cases. The first is when mRecyclerView, mAdapter or mSwipeRefreshLayout is null. mAdapter is only created in initViews, and view bindings are probably cleared when the view is destroyed, while the fragment object itself may still be held by the container. A tab tap in either state must not crash. The second is when mSwipeRefreshLayout.isRefreshing() is already true. That covers a pull still in flight and an earlier tap whose page has not arrived yet. Starting a second getNewsPage(0) there would register a second observer and apply two replacement lists and two offsets. That is harmless but wasteful, and the spinner would stop on whichever result came first.

Scrolling needs a little care. A plain smoothScrollToPosition(0) from item 40 animates through dozens of cards, which is slow and looks like the app is busy. A bare scrollToPosition(0) is instant but gives no sense of motion. So I add a constant SMOOTH_SCROLL_LIMIT of 8. If the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is greater than 8, the list first jumps to position 8 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. initViews installs a LinearLayoutManager, so the instanceof check normally passes. It is there so that a different manager only loses the jump, not the scroll. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1 and not greater than 8, so only smoothScrollToPosition(0) runs.

Take the user from the task. They have scrolled until item 40 is the first visible card, and the container calls scrollToTopAndRefresh. Under the present code there is nothing to call, and the user stays at item 40 until they scroll back and pull. Under the new code the check sees 40 > 8. The list jumps to 8, glides to 0, and the spinner appears. getNewsPage(0) is observed, and when a page arrives the spinner stops, selectedPosition takes that page's nextOffset, and the list is replaced. The next load-more therefore continues after the fresh first page, not after the old item 40 offset. If the page comes back null, the spinner still stops and both the list and selectedPosition stay as they were, the same as after a failed pull. The method returns true in both cases because a refresh was started.

Now a second call arrives immediately, before that page lands. isRefreshing() is true, the method returns false, and no second request goes out. The same happens if the user is mid-pull when the tab is tapped. Once the spinner is down, a later call works normally.

One thing this does not change is how a refresh interacts with a load-more that is already running. If load-more fired just before, its page can still arrive after the refreshed first page and be appended with its old offset. That is true of pulls today as well. Fixing it means coordinating the load-more module with refreshes, which is a separate concern from offering the trigger. The hasMore handling also stays exactly as it is on both paths: only loadMoreComplete is called when more pages exist.

Several comments need to follow the code. The file header currently says only load-more and refresh call getNewsPage. It should also say the feed can be scrolled back and reloaded from outside through the new method, and that this path logs no click. The comment on mAdapter says the load-more and refresh callbacks read and replace its data, and that it is created in initViews. It should mention the public trigger and that it is null until then, since that is why the method checks it. The comment that described the refresh observer moves onto reloadFromStart. The sentence about the click event stays with the listener, because that is where the logging remains.

Callers are unaffected. newInstance is unchanged, the class still extends BaseHomeFragment<NewsVM> for code that tests instanceof NewsFragment, and the bound view fields keep their names and types for the generated binding. The container only gains a method it may call.

A test should pin down four things. A call before initViews returns false and fetches nothing. A call while isRefreshing() is true returns false and leaves the spinner on. A call from a first visible position of 40 ends with the first visible position at 0 and exactly one getNewsPage(0) request. After a non-null result, the spinner is off, the adapter holds only the new content, and selectedPosition equals that result's nextOffset, while a null result leaves both unchanged. It should also confirm that a swipe still logs one "click"/"refresh" event and the programmatic call logs none.

@@ -3,6 +3,8 @@
  * in initData. Load-more calls getNewsPage with the offset held in selectedPosition, and refresh
  * calls it with 0. Every response writes its nextOffset back to selectedPosition, so the next page
  * continues after the last one loaded. selectedPosition is inherited from BaseHomeFragment.
+ * scrollToTopAndRefresh lets the home container bring the list back to its first item and run the
+ * same refresh from outside, for example when the home tab is tapped again; it logs no click.
  * bindViews paints the root, loading and error views with the home background color.
  */
 package com.dravira.earlyaccess.fragment;
@@ -28,12 +30,19 @@
 
 public class NewsFragment extends BaseHomeFragment<NewsVM> {
 
+    /**
+     * When the first visible item lies further down than this, scrolling to the top first jumps
+     * here and only animates the rest of the way, so long lists do not scroll card by card.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     @BindView(R.id.rv_selected)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created in initViews; the load-more and refresh callbacks both read and replace its data.
+     * Created in initViews and null until then; the load-more and refresh callbacks and
+     * scrollToTopAndRefresh read and replace its data.
      */
     HomeCardAdapter mAdapter;
 
@@ -47,6 +56,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the feed back to its first item and reloads it from offset 0, showing the refresh
+     * spinner as a pull would. Meant for the home container, for example when the tab that is
+     * already selected is tapped again. Does nothing before the views exist or while a refresh is
+     * still running, and returns whether a refresh was started. No click event is logged, since
+     * the user did not pull.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mAdapter == null || mSwipeRefreshLayout == null) {
+            return false;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        scrollToTop();
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromStart();
+        return true;
     }
 
     @Override
@@ -107,26 +136,42 @@
     }
 
     private void setupRefresh() {
-        // Refresh restarts from offset 0 and replaces the list. The spinner stops on every result,
-        // including null, and a null result leaves the list and offset as they were. The click
-        // event is logged when the gesture starts, before any result arrives.
+        // A pull reloads the feed from the start. The click event is logged when the gesture
+        // starts, before any result arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.getNewsPage(0).observe(this, result -> {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (result != null) {
-                    selectedPosition = result.nextOffset;
-                    mAdapter.setList(result.content);
-                    if (result.hasMore()) {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            });
+            reloadFromStart();
             new LogEvent.EventBuilder("click")
                     .referrer("home")
                     .targetId("home_page")
                     .element("refresh")
                     .send();
         });
+    }
+
+    /**
+     * Restarts from offset 0 and replaces the list. The spinner stops on every result, including
+     * null, and a null result leaves the list and offset as they were.
+     */
+    private void reloadFromStart() {
+        viewModel.getNewsPage(0).observe(this, result -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (result != null) {
+                selectedPosition = result.nextOffset;
+                mAdapter.setList(result.content);
+                if (result.hasMore()) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
